In the comment list, the commenter's avatar is only a picture: a screen has no way to react when someone taps it. Let a screen optionally learn whose comment was tapped, for example to open that person's profile. Screens that don't ask for this must behave as before.

Each bind ends by having Picasso load the avatar URL into `holder.googds_iv` and then returns the row. Nothing there attaches a click handler to the image, and the constructor takes only the list and a context, so a screen has no means of hearing about a tap on the avatar. The best it could do is go through the row views from outside, which breaks easily once rows are recycled.

I add an optional callback that receives the `CommentDto.LatestBean` of the tapped row. Handing over the bean rather than a position spares the screen a second lookup and leaves it to decide what a tap means. Starting a profile screen from the adapter itself would be shorter for one caller, but the auction, paint shop and shop screens all construct this adapter, and they may not all want the same destination. I use a setter instead of a third constructor argument, so those two-argument constructions compile unchanged.

The main edge case is a screen that sets nothing. `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would take taps that now pass through to the row. So the image is touched only when a callback exists. Recycling is the other case: the handler is replaced on every bind, so a reused row reports its current comment. Rows that are already bound do not pick up a callback set later, so the setter's comment asks for it to be called before the adapter is attached, with a non-null value.

Take a list of comments A and B. Today, tapping B's avatar reaches no handler set by this adapter. With a callback set, the same tap calls `onAvatarClick` with B, and if B's row view is later reused for A, it reports A. A test should pin down both of those, and also that the avatar gets no click listener when no callback is set.

@@ -39,9 +39,23 @@
      */
     private PingjiaPictureAdapter adapter;
 
+    private OnAvatarClickListener avatarClickListener;
+
     public PingjiaGoodsDetailsAdapter(List<CommentDto.LatestBean> list, Context context) {
         pathList = list;
         this.context = context;
+    }
+
+    /**
+     * Optional. Call it with a non-null listener before the adapter is attached to its list; rows
+     * that are already bound do not pick it up. Without it avatars do not react to taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(CommentDto.LatestBean comment);
     }
 
     @Override
@@ -102,6 +116,15 @@
         // Picasso loads the avatar URL into the header image and shows default_error if the load
         // fails.
         Picasso.with(context).load(bean.getAvatar()).error(R.drawable.default_error).into(holder.googds_iv);
+        // Setting any click listener makes the view clickable, so leave it alone when unused.
+        if (avatarClickListener != null) {
+            holder.googds_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(bean);
+                }
+            });
+        }
         return convertView;
     }
 
